The account checks test mostly covers refusals that end in a toast. It says little about the refusals that matter most, the ones made after a code has really been sent. Deleting an account never reaches a wrong code for the bound phone. Binding a free number never gets a wrong code. Nothing checks that the resend countdown holds back a second code. The find-password flow never shows that the real code still works after a wrong one. The wait-and-check-the-screen pattern and the wrong-code expression are also copied from test to test. I want these cases covered and the repetition gone.

Every refusal that shows no toast is proved the same way today. The test calls `d.until(() -> false, 1000)` (or 500 on the delete info screen) so the app runs for a fixed time, then asserts with `assertSame` that the same activity is still on top. The pair appears five times in slightly different forms. Each wrong-code case also builds its wrong code inline as `code.equals("000000") ? "111111" : "000000"`. Both patterns are about to be needed in several more places. So I start by giving each one a name: a `stays(Activity, int)` helper next to `refused`, and a static `wrong(String)` that returns the six-digit code that was not sent.

For `stays` I take an `int` for the milliseconds. The existing calls pass plain integer literals to `d.until`. An int widens to a long if `until` takes a long, but a long would not narrow to an int if it takes an int, so int is the safe choice. The header comment of the file says the test lets the app run for a fixed time with a condition that never holds. That stays true, because the helper does exactly that, so the comment needs no change.

The SMS login test keeps its meaning. Its inline wrong code becomes `wrong(code)` and its wait-and-assert becomes `stays(sms, 1000)`. The comment that explains the never-true condition moves into the helper's Javadoc. What is left at the call site is the statement that the SMS screen must still be on top after 1 s with no user stored. For a sent code of 483920, `wrong` gives 000000, just as the inline ternary did. For a sent code of 000000 both give 111111.

The find-password test gets two sharper points. First, it leans on `passwordLogin(86, "13800138000", "x")` leaving the phone screen up, but it never checks that. A wrong password that still signed the user in would go unnoticed, because the test only uses `p` to reach the find-password link. I assert that `p` is still on top and that `UserModelDao.query()` is null right after the wrong password. The first test uses the same null check for its toast refusals, so the two are consistent.

Second, the find-password test stops at "a wrong code keeps the screen up and the password stays 123456". That shows the refusal but not that the form still works afterwards. If a wrong attempt burned the sent code, or if the repeat-password comparison wrongly refused a match, the test would still pass. I add the real code, typed into the same screen with both passwords still "new-pass", and wait up to 5 s for the find screen to finish. Then the backend's `pwd` for user 100001 must read "new-pass". The backend stores "123456" in readable form today, so comparing against the new text is consistent with what the test already does. Before the change the last fact checked was `pwd` = "123456". After it, the test checks "123456" after the wrong code and "new-pass" after the right one.

The delete test proves two things now: the action button does nothing before the tick, and a phone other than the bound one is refused before any code is sent. It never sends a code to the bound phone. So the step that protects the account from a guessed code is untested. I type the bound 13800138000, tap `btn_send_code`, read the code back with `code("13800138000")`, and type `wrong` of it into `et_code`. Then I tap `tv_btn` and require the check screen to stay for 1 s with `user("100001")` still present.

The ids `et_code` and `tv_btn` are the ones the bind screen uses next to `ed_phone` and `btn_send_code`. The delete check screen probably shares that layout, since it uses the same phone and send ids. That is the one assumption in this part that I still have to check. Because the test now covers the code too, I rename it to `deletingNeedsTheTickTheBoundPhoneAndItsCode`. JUnit finds tests by annotation, so nothing else refers to the name. The greyed-out button check on the info screen also moves to `stays(info, 500)` with the same 500 ms.

The bind test already proves that another account's number is refused after the code step. But it only asserts that the screen stays. It does not check that the number was left with its owner, so a backend that moved 13800138000 off user 100001 while refusing the screen change would pass. I add an assertion that `user("100001").getString("mobile")` is still "13800138000" after that refusal.

I do not assert anything about user 100002's mobile at that point. The test deliberately set it to null. It is not certain that `getString` on a null field returns null rather than throwing, and `getString` is the only accessor the file already calls. So the negative side for 100002 rests on the screen staying on top, and on the later positive check that ends with the expected number.

The second half of the bind test goes straight from the countdown to a correct code. I put a wrong code in between: after `pick(change, 91)` and typing 9876500000, the code is sent and read once into a local. Then `wrong` of it is typed, `tv_btn` is tapped, and the screen must stay for 1 s. The same read code is then typed and the screen must finish within 5 s, with mobile "9876500000" and tel_code "91" stored. No second countdown is needed, because I reuse the code that was already sent instead of asking for a new one. That also shows, like the find-password case, that a wrong attempt does not invalidate the sent code. I update the comment above that block, since "is then bound" no longer describes what comes first.

There is one more gap. The bind test waits out the resend countdown with `idleFor(Duration.ofSeconds(61))`, but nothing shows the countdown does anything. I add a separate test on the same screen. It uses the same setup of clearing 100002's mobile and tel_code and opening the bind screen through the account center. Under area 91 it sends a code for 9876500000 and reads it back, then taps send again at once and lets the app run for 1 s. The code on record must be unchanged.

After 61 s of idling from the first send, a fresh send is made, and the code then read back must bind the number. The equality check is only as strong as the backend's codes are varied. A resend that happened to produce the same six digits would slip through, but for random codes that is a one-in-a-million event. I accept that rather than assert that the codes differ after the countdown, which could fail by chance.

I keep this in a test of its own instead of folding it into the existing bind test. That test already sends twice, for two different numbers, and idles 61 s in between. Adding a double tap there would tangle the refusal of another account's number with the countdown. The two setup lines and two `open` calls are repeated between the bind tests. That is acceptable for two tests, and a shared helper would reach into lines this work does not otherwise touch.

No existing check is loosened. Every former `d.until(() -> false, n); assertSame(x, d.top())` pair becomes `stays(x, n)` with the same activity and the same n, so the waits are 1000, 1000, 1000, 500 and 1000 as before. Every assertion that stood before still stands. The new ones only add to them. The imports already cover everything used: `Activity`, `Looper`, `Duration`, `shadowOf`, `assertEquals`, `assertNull` and `assertNotNull`.

@@ -50,6 +50,20 @@
         tap(a.findViewById(viewId));
         assertTrue(toast, toastShows(toast));
         assertSame(a, d.top());
+    }
+
+    /**
+     * Lets the app run for ms with a condition that never holds (until then simply waits); the
+     * screen must still be on top afterwards.
+     */
+    private void stays(Activity a, int ms) {
+        d.until(() -> false, ms);
+        assertSame(a, d.top());
+    }
+
+    /** A six-digit code other than the one sent: 000000, or 111111 if 000000 was sent. */
+    private static String wrong(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -93,12 +107,10 @@
         LivePhoneLoginSMSCodeActivity sms = open(p.findViewById(R.id.tv_login), LivePhoneLoginSMSCodeActivity.class);
         String code = code("13800138000");
         refused(sms, R.id.tv_login, sms.getString(R.string.live_mobile_bind_input_code));
-        type(sms, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(sms, R.id.et_code, wrong(code));
         tap(sms.findViewById(R.id.tv_login));
-        // A condition that never holds makes until simply let the app run for 1 s. The SMS screen
-        // must still be on top afterwards, with no user stored.
-        d.until(() -> false, 1000);
-        assertSame(sms, d.top());
+        // The SMS screen must still be on top after 1 s, with no user stored.
+        stays(sms, 1000);
         assertNull(UserModelDao.query());
     }
 
@@ -108,6 +120,9 @@
         // The wrong password x leaves the phone screen up, which is where the find-password link
         // is.
         LivePhoneLoginActivity p = passwordLogin(86, "13800138000", "x");
+        // The refused password stores no user.
+        assertSame(p, d.top());
+        assertNull(UserModelDao.query());
         LiveCheckPhoneActivity check = open(p.findViewById(R.id.tv_find_pwd), LiveCheckPhoneActivity.class);
         // The check screen refuses an empty phone and a ten-digit one with toasts. A well-formed
         // number with no account is refused too, shown by the screen staying on top after 1 s.
@@ -116,8 +131,7 @@
         refused(check, R.id.tv_btn, check.getString(R.string.text65));
         type(check, R.id.et_mobile, "13000000000"); // no account
         tap(check.findViewById(R.id.tv_btn));
-        d.until(() -> false, 1000);
-        assertSame(check, d.top());
+        stays(check, 1000);
 
         type(check, R.id.et_mobile, "13800138000");
         LiveFindPwdActivity find = open(check.findViewById(R.id.tv_btn), LiveFindPwdActivity.class);
@@ -133,27 +147,39 @@
         // keeps the screen up, and the backend's password stays 123456.
         tap(find.findViewById(R.id.btn_send_code));
         String code = code("13800138000");
-        type(find, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(find, R.id.et_code, wrong(code));
         type(find, R.id.et_password_two, "new-pass");
         tap(find.findViewById(R.id.iv_login));
-        d.until(() -> false, 1000);
-        assertSame(find, d.top());
+        stays(find, 1000);
         assertEquals("123456", user("100001").getString("pwd"));
-    }
-
-    @Test
-    public void deletingNeedsTheTickAndTheBoundPhone() {
+        // The wrong try did not use up the sent code: with it, and both passwords still matching,
+        // the screen finishes and the backend holds the new password.
+        type(find, R.id.et_code, code);
+        tap(find.findViewById(R.id.iv_login));
+        assertTrue(d.until(find::isFinishing, 5000));
+        assertEquals("new-pass", user("100001").getString("pwd"));
+    }
+
+    @Test
+    public void deletingNeedsTheTickTheBoundPhoneAndItsCode() {
         signIn("100001");
         DeleteAccountInfoActivity info = (DeleteAccountInfoActivity) d.start(new Intent(RuntimeEnvironment.getApplication(), DeleteAccountInfoActivity.class));
         tap(info.findViewById(R.id.tv_btn)); // greyed out and not clickable until the tick
-        d.until(() -> false, 500);
-        assertSame(info, d.top());
+        stays(info, 500);
         tap(info.findViewById(R.id.iv_check));
         DeleteAccountCheckPhoneActivity check = open(info.findViewById(R.id.tv_btn), DeleteAccountCheckPhoneActivity.class);
         // A phone other than the bound 13800138000 is refused before any code is sent, and the
         // account stays on the backend.
         type(check, R.id.ed_phone, "13900139000");
         refused(check, R.id.btn_send_code, check.getString(R.string.delete_mobile_no_right));
+        assertNotNull(user("100001"));
+        // The bound phone does get a code, but a wrong one keeps the screen up and the account on
+        // the backend.
+        type(check, R.id.ed_phone, "13800138000");
+        tap(check.findViewById(R.id.btn_send_code));
+        type(check, R.id.et_code, wrong(code("13800138000")));
+        tap(check.findViewById(R.id.tv_btn));
+        stays(check, 1000);
         assertNotNull(user("100001"));
     }
 
@@ -171,19 +197,49 @@
         tap(change.findViewById(R.id.btn_send_code));
         type(change, R.id.et_code, code("13800138000"));
         tap(change.findViewById(R.id.tv_btn));
-        d.until(() -> false, 1000);
-        assertSame(change, d.top());
+        stays(change, 1000);
+        // The refused bind leaves the number with the account it belongs to.
+        assertEquals("13800138000", user("100001").getString("mobile"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend countdown
-        // A free number under area 91 is then bound. The screen finishes, and the backend stores
-        // the number with tel_code 91 as a string.
+        // A free number under area 91 is refused with a wrong code, and the screen stays.
         pick(change, 91);
         type(change, R.id.ed_phone, "9876500000");
         tap(change.findViewById(R.id.btn_send_code));
-        type(change, R.id.et_code, code("9876500000"));
+        String code = code("9876500000");
+        type(change, R.id.et_code, wrong(code));
+        tap(change.findViewById(R.id.tv_btn));
+        stays(change, 1000);
+        // With the code that was sent it is then bound. The screen finishes, and the backend
+        // stores the number with tel_code 91 as a string.
+        type(change, R.id.et_code, code);
         tap(change.findViewById(R.id.tv_btn));
         assertTrue(d.until(change::isFinishing, 5000));
         assertEquals("9876500000", user("100002").getString("mobile"));
         assertEquals("91", user("100002").getString("tel_code"));
     }
+
+    @Test
+    public void theBindScreenSendsNoSecondCodeBeforeTheCountdownEnds() {
+        setUser("100002", "mobile", null);
+        setUser("100002", "tel_code", null);
+        LiveAccountCenterNewActivity center = open(openSettings("100002").findViewById(R.id.tv_account_security), LiveAccountCenterNewActivity.class);
+        LiveAccountCenterChangePhoneActivity change = open(center.findViewById(R.id.ll_account_bind_pwd), LiveAccountCenterChangePhoneActivity.class);
+        pick(change, 91);
+        type(change, R.id.ed_phone, "9876500000");
+        tap(change.findViewById(R.id.btn_send_code));
+        String first = code("9876500000");
+        // A second tap inside the countdown sends nothing, so the code on record is unchanged.
+        tap(change.findViewById(R.id.btn_send_code));
+        stays(change, 1000);
+        assertEquals(first, code("9876500000"));
+
+        // Once the countdown has run out a new code is sent, and the one on record then binds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tap(change.findViewById(R.id.btn_send_code));
+        type(change, R.id.et_code, code("9876500000"));
+        tap(change.findViewById(R.id.tv_btn));
+        assertTrue(d.until(change::isFinishing, 5000));
+        assertEquals("9876500000", user("100002").getString("mobile"));
+    }
 }
